The selection tray can only be driven with the mouse. A tile can be selected and highlighted, but that selection does nothing beyond the highlight. There is no way to step through the tiles, remove the selected one or deselect it from the keyboard. Arrow keys over the strip only scroll it, and a tile hidden past the visible edge stays hidden. Keyboard users, and anyone pruning a long tray, should be able to:

- move the selection with the arrow keys, Home and End;
- remove the selected tile with Delete or Backspace and continue with its neighbour;
- clear the selection with Escape.

The strip should scroll so the selected tile stays in view.

Today the tray tracks one selected tile through selectedTile and tileSelected. selectTile adds the "tray-selected" class and sets the tile's selProp, and that property only keeps the close badge visible. A primary click or a context-menu request selects a tile, and the close badge or the "remove" menu item removes it. Nothing listens for keys anywhere in the strip. Arrow keys pressed while the scroll pane has focus go to the ScrollPane's own behaviour, which scrolls the viewport. A tile that is selected but partly off screen is never brought into view either. The selection concept is half built: it exists, but there is nothing to do with it from the keyboard.

The handling needs to sit on trayScroll, because that is the focusable control wrapping the tiles; the StackPane tiles themselves are not focus targets. I use an event filter for KEY_PRESSED rather than setOnKeyPressed. A filter sees the event before the ScrollPane's behaviour does, so consuming an arrow key there stops the built-in scroll. Keys the tray does not act on are returned without consuming, so the scroll pane and the rest of the window still get them. Events with the shortcut or Alt modifier are skipped entirely, so application shortcuts such as Ctrl+Left keep working. When the strip is empty the handler returns at once, which leaves an empty tray behaving exactly as it does now.

To act on a tile by position, the handler needs a tile's select and remove behaviour, and that behaviour is built inside addTile from closures over mini, selProp and photo. One alternative is to store selProp and the photo on each tile and rebuild the calls in the handler. That duplicates the status texts that the close badge and menu item already set. Instead, addTile builds two Runnables once and stores them in the tile's properties, the same way it already stores "path". The click handler, the context-menu handler, the close badge and the "remove" menu item all call those Runnables, and so does the keyboard. The mouse and keyboard paths then cannot drift apart: a removal by key leaves exactly the same "main.status.removedFromTray" message as a click on the badge. The property keys are private constants, and a small static helper runs an action only when the stored value really is a Runnable.

The key mapping is small. LEFT and RIGHT move by one from the current index. With no selection, LEFT starts at the last tile and RIGHT at the first, which matches where each key points. HOME and END jump to index 0 and the last index. Every target is clamped into range, so pressing LEFT on the first tile selects it again. selectTile already returns early for the current tile, so that press changes nothing, not even the status text, and the event is still consumed. This is deliberate: the arrow keys are taken over while the tray has tiles, and the viewport does not jump when the user reaches an end. ESCAPE clears the selection only when one exists; otherwise it is left alone, so Escape can still close dialogs or reach other handlers.

Delete and Backspace act only when a tile is selected. The removed tile's neighbour should become selected, so repeated presses prune a run of tiles. The order matters because of how removeTile and selectTile interact with the status label and with selectedTile. If I removed first and then selected the neighbour, the status bar would end on "trayTileSelected" and the removal message would be lost. So the neighbour is selected first: the tile to the right, or the one to the left when the removed tile was last. That moves selectedTile off the doomed tile. Running its remove action then leaves the neighbour's selection alone, because removeTile only clears the selection when mini == selectedTile. The removal message is what stays visible.

With a single tile there is no neighbour. The removal then runs against the selected tile itself, and removeTile clears the selection as it already does. updateState then disables the toolbar buttons and shows the hint.

Keeping the selected tile visible needs a scroll calculation that mirrors scrollTrayBy. That method treats hvalue as a fraction of content minus viewport, with content taken from trayTiles.prefWidth(-1), and returns when the content fits. The new helper uses the same measures and the same early return. It converts the current hvalue to a left edge in pixels and compares it with the tile's bounds in its parent. It moves the edge only as far as needed, either to the tile's minX or so that its maxX meets the right edge, and clamps the result to 0..1 as scrollTrayBy does.

Take content 1000, viewport 400 and a tile spanning 700..768, at hvalue 0. Today an arrow press just scrolls the pane and the tile may still be off screen. With the helper, the range is 600 and the left edge moves from 0 to 768 − 400 = 368, giving hvalue 368 / 600 ≈ 0.613. The tile's right edge then lines up with the viewport. A tile already fully inside the viewport causes no scroll at all.

After a Delete, the neighbour's bounds are stale until the HBox lays out again, since the tiles to the right shift left by one tile width. The helper therefore calls trayTiles.layout() before reading bounds. That way it works immediately instead of depending on when a deferred runnable runs relative to the next pulse. prefWidth(-1) picks up the smaller child list too, because changing the children requests layout and drops the cached size. The hvalue listener installed in init runs syncTrayArrows whenever the helper scrolls, so the arrow buttons' disabled state stays correct without extra work.

Focus is the remaining gap. A primary click on a tile now also requests focus on trayScroll, and so does a context-menu request. Without that, a user who clicks a tile and presses Delete would be typing into whatever had focus before. trayScroll is explicitly made focus traversable in init so Tab can reach the strip. ScrollPane is probably focus traversable by default, but I would rather not rely on that for a keyboard feature. The close badge click does not move focus; it removes a tile and consumes the event as before.

Nothing changes for callers. addTile, addSelection, clear, collectItems, tileCount, removeByPaths and renamePath keep their signatures and behaviour. The only new state on tiles is two extra property entries beside "path". collectItems, removeByPaths and renamePath read only "path", so the extra entries do not disturb them. Status texts reuse the existing keys "main.status.trayTileSelected" and "main.status.removedFromTray", so no resource bundle needs new entries. The file's header comment lists what init wires, so it has to mention the keyboard handling, and I add a sentence describing the keys.

There are a few edge cases. If selectedTile somehow is not in the children list, indexOf gives −1, which the handler treats as no selection. That is safe because removeTile and removeByPaths already clear the selection when a selected tile leaves. A key pressed while the context menu is showing goes to the menu, not the scroll pane, so the two do not fight. Drag-and-drop and the overflow binding are untouched.

A test should pin down the following with a handful of tiles in a sized scroll pane:
- RIGHT with no selection selects the first tile, and LEFT with no selection selects the last.
- LEFT on the first tile keeps it selected and consumes the event.
- Delete on a middle tile selects the next tile, and Delete on the last tile selects the previous one.
- The status text after a Delete is the removal message for the removed tile.
- Delete on the only tile empties the tray and leaves no tile carrying "tray-selected".
- Escape with no selection is not consumed, and modified keys are ignored.
- Selecting an off-screen tile with END sets hvalue so its right edge meets the viewport.

@@ -1,11 +1,13 @@
 /*
  * Manages a scrollable strip of photo tiles and keeps its badge, hint, arrow buttons and toolbar
  * buttons in step with how many tiles it holds. The constructor only stores references; init wires
- * sizing, the overflow check, the arrow scrolling and the drag-and-drop handlers, so none of these
- * work until it runs. Tiles come from addTile, either directly, through addSelection or from a
- * drop, and each tile keeps its path string in its "path" property while trayPathIndex holds the
- * same strings to reject duplicates. Each removal path also clears the single tracked tile
- * selection when needed and then calls updateState.
+ * sizing, the overflow check, the arrow scrolling, the keyboard handling and the drag-and-drop
+ * handlers, so none of these work until it runs. Tiles come from addTile, either directly, through
+ * addSelection or from a drop, and each tile keeps its path string in its "path" property while
+ * trayPathIndex holds the same strings to reject duplicates. Each removal path also clears the
+ * single tracked tile selection when needed and then calls updateState. Once the strip has focus,
+ * the arrow, Home and End keys move the tile selection, Delete or Backspace removes the selected
+ * tile and Escape clears the selection.
  */
 package org.cyrafen.controller;
 
@@ -36,6 +38,8 @@
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -84,6 +88,10 @@
 
     private final Runnable syncSelectionStyles;
     private final Runnable updateSelectLabel;
+
+    /** Tile property keys for the select and remove actions built in addTile. */
+    private static final String SELECT_ACTION = "selectAction";
+    private static final String REMOVE_ACTION = "removeAction";
 
     /**
      * Holds the same strings as the tiles' "path" properties and is updated alongside them on
@@ -166,6 +174,11 @@
         trayScroll.hvalueProperty().addListener((o, was, now) -> syncTrayArrows());
         trayLeftBtn.setOnAction(e -> scrollTrayBy(-1));
         trayRightBtn.setOnAction(e -> scrollTrayBy(1));
+
+        // Keyboard control of the tile selection. A filter runs before the scroll pane's own
+        // arrow-key scrolling, which is suppressed only when a key is actually used here.
+        trayScroll.setFocusTraversable(true);
+        trayScroll.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTrayKey);
 
         // Drop target: accept dragged library paths into the tray.
         trayBar.setOnDragEntered(e -> {
@@ -244,6 +257,57 @@
         if (content <= viewport) return;
         double next = trayScroll.getHvalue() + dir * (viewport / (content - viewport));
         trayScroll.setHvalue(Math.min(1, Math.max(0, next)));
+    }
+
+    /**
+     * Arrow keys move the tile selection (starting from the nearest end when nothing is
+     * selected), Home and End jump to the first and last tile, Delete or Backspace removes the
+     * selected tile and moves the selection to its neighbour, and Escape clears the selection.
+     * Keys that do nothing here, and keys held with a shortcut or Alt modifier, are left alone.
+     */
+    private void handleTrayKey(KeyEvent e) {
+        if (e.isShortcutDown() || e.isAltDown()) return;
+        List<Node> tiles = trayTiles.getChildren();
+        if (tiles.isEmpty()) return;
+        int last = tiles.size() - 1;
+        int index = selectedTile == null ? -1 : tiles.indexOf(selectedTile);
+        KeyCode code = e.getCode();
+        if (code == KeyCode.LEFT) {
+            moveTileSelection(index < 0 ? last : index - 1);
+        } else if (code == KeyCode.RIGHT) {
+            moveTileSelection(index < 0 ? 0 : index + 1);
+        } else if (code == KeyCode.HOME) {
+            moveTileSelection(0);
+        } else if (code == KeyCode.END) {
+            moveTileSelection(last);
+        } else if ((code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) && index >= 0) {
+            removeSelectedTile(index);
+        } else if (code == KeyCode.ESCAPE && index >= 0) {
+            clearTileSelection();
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    /** Selects the tile at the clamped index and scrolls it into view. */
+    private void moveTileSelection(int index) {
+        List<Node> tiles = trayTiles.getChildren();
+        Node tile = tiles.get(Math.min(tiles.size() - 1, Math.max(0, index)));
+        runTileAction(tile, SELECT_ACTION);
+        ensureTileVisible(tile);
+    }
+
+    private void removeSelectedTile(int index) {
+        List<Node> tiles = trayTiles.getChildren();
+        Node doomed = tiles.get(index);
+        // The neighbour is selected first, so removeTile no longer sees the doomed tile as
+        // selected and the removal message is the one left in the status bar.
+        int neighbour = index < tiles.size() - 1 ? index + 1 : index - 1;
+        Node next = neighbour >= 0 ? tiles.get(neighbour) : null;
+        if (next != null) runTileAction(next, SELECT_ACTION);
+        runTileAction(doomed, REMOVE_ACTION);
+        if (next != null) ensureTileVisible(next);
     }
 
     void addSelection() {
@@ -335,24 +399,38 @@
         BooleanProperty selProp = new SimpleBooleanProperty(false);
         // Reveal the close badge while hovering the tile or while the tile is selected.
         close.visibleProperty().bind(mini.hoverProperty().or(selProp));
-        // Left-click selects the tile.
-        mini.setOnMouseClicked(e -> { if (e.getButton() == MouseButton.PRIMARY) selectTile(mini, selProp, photo); });
+        // The select and remove actions are kept on the tile so the keyboard handling can act on
+        // any tile by its position in the strip, exactly as the mouse does.
+        Runnable selectAction = () -> selectTile(mini, selProp, photo);
+        Runnable removeAction = () -> {
+            removeTile(mini);
+            statusLabel.setText(I18n.formatMessage("main.status.removedFromTray", photo.name()));
+        };
+        mini.getProperties().put(SELECT_ACTION, selectAction);
+        mini.getProperties().put(REMOVE_ACTION, removeAction);
+        // Left-click selects the tile and moves focus to the strip so the keys work at once.
+        mini.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                selectAction.run();
+                trayScroll.requestFocus();
+            }
+        });
         // Protected tiles already got their tooltip above; others show the name.
         if (!PhotoStatusHelper.isDrmProtected(photo))
             Tooltip.install(mini, new Tooltip(photo.name()));
         // Consuming the click stops it from reaching the tile's own handler, which would otherwise
         // select the tile being removed.
         close.setOnMouseClicked(e -> {
-            removeTile(mini);
-            statusLabel.setText(I18n.formatMessage("main.status.removedFromTray", photo.name()));
+            removeAction.run();
             e.consume();
         });
         MenuItem remove = new MenuItem(I18n.translate("main.menu.removeFromTray"), FontIcons.createFontIcon("fltral-dismiss-24", 14));
-        remove.setOnAction(e -> { removeTile(mini); statusLabel.setText(I18n.formatMessage("main.status.removedFromTray", photo.name())); });
+        remove.setOnAction(e -> removeAction.run());
         ContextMenu trayMenu = new ContextMenu(remove);
         mini.setOnContextMenuRequested(e -> {
             // Selecting first keeps the highlighted tile and the menu's target the same.
-            selectTile(mini, selProp, photo);   // right-click also selects the tile
+            selectAction.run();   // right-click also selects the tile
+            trayScroll.requestFocus();
             trayMenu.show(mini, e.getScreenX(), e.getScreenY());
             e.consume();
         });
@@ -446,6 +524,32 @@
         selectedTile = null;
     }
 
+    /**
+     * Scrolls just far enough that the tile lies inside the viewport: with content 1000, viewport
+     * 400 and a tile spanning 700..768 at hvalue 0, the left edge moves to 368 and hvalue becomes
+     * 368 / 600 ≈ 0.613. A tile already in view causes no scroll.
+     */
+    private void ensureTileVisible(Node tile) {
+        // Lays out now so bounds are current even right after a tile was removed.
+        trayTiles.layout();
+        double content = trayTiles.prefWidth(-1);
+        double viewport = trayScroll.getViewportBounds().getWidth();
+        if (content <= viewport) return;
+        double range = content - viewport;
+        double left = trayScroll.getHvalue() * range;
+        double minX = tile.getBoundsInParent().getMinX();
+        double maxX = tile.getBoundsInParent().getMaxX();
+        if (minX < left) left = minX;
+        else if (maxX > left + viewport) left = maxX - viewport;
+        else return;
+        trayScroll.setHvalue(Math.min(1, Math.max(0, left / range)));
+    }
+
+    private static void runTileAction(Node tile, String action) {
+        Object stored = tile.getProperties().get(action);
+        if (stored instanceof Runnable) ((Runnable) stored).run();
+    }
+
     private void updateState() {
         int count = trayTiles.getChildren().size();
         // An empty strip shows the plain badge and the hint and disables all four toolbar buttons;
